When the applet builds the URLs for its help documents and tutorial, any failure is swallowed without a trace. If the code base is missing or a URL cannot be formed, the document vector is silently left short and the help entries that depend on it simply do not work, with nothing to show why. The failure should be reported on the error stream, naming the cause and the documents that are unavailable. The documents that did resolve must keep their current order and positions, because the main menu depends on that order.

At the moment `init` builds five URLs by concatenating `getCodeBase()` with a relative path and appends each one to `urlvec` in a fixed order. The whole sequence sits in a single try block whose catch for `MalformedURLException` is empty, marked only "malformed URLs are ignored". A comment above the block says the order of `addElement` is the order of the vector handed to the main menu. So when construction fails, the exception ends the block at that point and every later document is dropped. Nothing is printed, and the applet carries on with a shorter vector.

The likeliest way to hit this is a missing code base. That happens when the applet runs without a proper stub or under a host that does not supply one. `getCodeBase()` then returns null, and string concatenation turns it into the literal text "null". The first spec becomes "nulldoc/help_release.txt", which has no protocol, so `new URL` probably throws with a "no protocol" message. The vector stays empty, and the user only finds out when the help and tutorial entries fail to open anything. Whoever debugs that has no clue where to look, because the one place that knew the reason threw it away.

I want the failure to be visible without changing what the rest of the program receives. The vector's contents matter: the main menu indexes into it by position. Skipping a bad entry and carrying on with the next one would shift the remaining documents into the wrong slots, which is worse than losing them. Putting a null in the gap might break whatever `FilterDesign` does with the entries. So I keep today's rule: documents before the failing one stay, the failing one and everything after it are left out. Only the silence goes. Because `urlvec` then holds exactly what it holds today, the test helper that reaches `filter_design` through the applet, and anything in `FilterDesign` that reads the vector, see no difference.

To report which documents are missing, the list of paths has to exist as data rather than as five hand-written statements. I move the paths into a `doc_paths` array placed next to `urlvec`, in the same order and with the same comments about which entry is the tutorial. The loop then has an index to report from. This also makes the ordering contract live in one place instead of being implied by statement order, and I move the comment about the main menu onto the array.

The null code base deserves its own check before the loop. It is the most common cause, and "the applet has no code base" tells a reader far more than a "no protocol" message about a string starting with "null". When the code base is null I skip the loop entirely, which leaves the vector empty exactly as today, and report all five documents as unavailable. When it is present, each URL is formed in its own try. On failure I report the document that failed, the code base, and the exception's message, list that document and all later ones as unavailable, and break.

The reporting goes to `System.err`. I considered `showStatus`, but it goes through the applet context, and the point of this change is to work in exactly the situations where the hosting environment is incomplete, so the plain error stream is the safer channel. A small helper, `report_missing_documents`, takes the reason and the index of the first missing document and joins the remaining paths into one line prefixed with the class name. That keeps the two call sites short and the message format consistent. Logging frameworks are not used anywhere here, so I do not introduce one.

I keep the string concatenation rather than switching to the `URL(URL, String)` constructor. Resolution against a base without a trailing slash would drop the last path segment, whereas concatenation keeps it. That could change the URLs produced for existing deployments, and this change is about reporting, not about how URLs are formed. The `url` field still ends up holding the last URL that was built successfully, as before.

Two examples. First, a normal code base ending in a slash: all five URLs form, all five are added in the same order, and nothing is printed. That matches the present behaviour exactly. Second, a null code base: today the vector is empty and there is no output. After the change the vector is still empty, and the error stream gets one line saying the applet has no code base and listing doc/help_release.txt, doc/help_info_support.txt, doc/help_overview.txt, doc/tutorial.html and doc/help_plugins.txt as not available.

A malformed code base that is not null is the remaining edge case. If the failure happened on the third document, for instance, the first two would be kept, and the message would name doc/help_overview.txt, the code base, and the three missing documents. Today the same two entries would survive silently. In practice every entry shares the same base, so a failure is most likely to happen on the first one. The per-document handling still reports accurately if it does not.

A test should pin down that under a normal host the vector holds five URLs in the original order, and that under a host without a code base the vector is empty and construction of the applet still succeeds. If the harness can capture the error stream, it should also check that the message names every unavailable document. The existing case that opens the applet at 700 by 500 should pass unchanged, since nothing about layout, `start` or `stop` is touched.

@@ -24,6 +24,17 @@
     URL url;
 
     Vector<URL> urlvec = new Vector<URL>(5,1);           // vector to hold the URLs to be used for the documents display
+                                                          // (ends early if a URL cannot be formed, see init)
+
+    // Documents for the display, relative to the code base.
+    // The order of this array is the order of the vector passed to the main menu.
+    String[] doc_paths = {
+	"doc/help_release.txt",
+	"doc/help_info_support.txt",
+	"doc/help_overview.txt",
+	"doc/tutorial.html",                              // HTML tutorial display
+	"doc/help_plugins.txt"
+    };
 
     JPanel main_panel = new JPanel();                         // main panel for the project
     FilterDesign filter_design;                         // main chart panel for the applet
@@ -36,20 +47,25 @@
 
     public void init() {
 	super.init();
-	try {
-		// The order of addElement is the order of the vector passed to the main menu.
-		url = new URL(getCodeBase() + "doc/help_release.txt");  // URLs for the documents display
-	    urlvec.addElement(url);
-		url = new URL(getCodeBase() + "doc/help_info_support.txt");
-	    urlvec.addElement(url);
-		url = new URL(getCodeBase() + "doc/help_overview.txt");
-	    urlvec.addElement(url);
-		url = new URL(getCodeBase() + "doc/tutorial.html");  // URL for the HTML tutorial display
-	    urlvec.addElement(url);
-		url = new URL(getCodeBase() + "doc/help_plugins.txt");
-	    urlvec.addElement(url);
+	URL code_base = getCodeBase();
+	if (code_base == null) {
+	    report_missing_documents("the applet has no code base", 0);
 	}
-	catch (MalformedURLException me) {}                      // malformed URLs are ignored
+	else {
+	    for (int i = 0; i < doc_paths.length; i++) {
+		try {
+		    url = new URL(code_base + doc_paths[i]);      // URLs for the documents display
+		}
+		catch (MalformedURLException me) {
+		    // Stop at the first failure so the documents already in the vector keep the
+		    // positions the main menu expects; the rest are reported as unavailable.
+		    report_missing_documents("cannot form a URL for " + doc_paths[i] + " from code base "
+					     + code_base + " (" + me.getMessage() + ")", i);
+		    break;
+		}
+		urlvec.addElement(url);
+	    }
+	}
 
 	AppletContext context = this.getAppletContext();         // get the applet context
 
@@ -106,5 +122,16 @@
 		filter_design.stop();
         }
 
+	// Reports on the error stream that the documents from first_missing onward cannot be shown,
+	// so that missing help documents can be traced to their cause.
+	void report_missing_documents(String reason, int first_missing) {
+	    StringBuffer missing = new StringBuffer();
+	    for (int i = first_missing; i < doc_paths.length; i++) {
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(doc_paths[i]);
+	    }
+	    System.err.println("FilterDesignApplet: " + reason + "; documents not available: " + missing);
+	}
+
 
 }
